Screens that pad their content below the status bar lose the padding their layout declares. The top padding is replaced by the bar height alone, and the left, right and bottom padding drop to zero, so content sticks to the screen edges although the layout asks for spacing. The declared padding should survive on every side, with the bar height added on top of the declared top padding. Padding the same view again must not push the content further down, and start/end padding must still follow the layout direction. Containers that declare no padding should look as they do now.

The present code ends its status bar handling with a single call, container.setPadding(0, StatusBarHelper.statusBarHeight, 0, 0). That call sets all four sides at once, so whatever the layout put on the container is gone afterwards. The comment above it admits this for left, right and bottom, and the same thing happens to the top, where the bar height takes the place of the declared value instead of joining it. The header only promises to pad the content down so that nothing sits beneath the bar, and wiping the other sides is no part of that promise.

Take a container that declares 48px left and right, 24px top and 90px bottom, on a device whose bar height is 75px. Today it ends up with 0, 75, 0, 0, so the content touches both edges and sits directly under the bar. What the layout asks for is 48, 99, 48, 90, which is what the new code gives. A container that declares nothing gets 0, 75, 0, 0 in both cases, so plain layouts do not move.

The smallest repair would be to pass the current left, right and bottom values back in and leave the top as the bare bar height. That call would be repeatable, but it would still drop the 24px the layout wanted between the bar and the content. I prefer to treat all four sides alike: the declared padding stays and the bar height comes on top of it.

Adding to the top brings a risk the present line does not have. onViewCreated runs once for each view creation, and a fragment that keeps its root view and hands it back would come through here again with a container that is already padded. Reading paddingTop afresh would then turn 99 into 174 on the second pass. I don't know that any screen does this, but the current code is safe in that situation and the new code has to be as well. So the declared top padding is recorded the first time, and the sum is always formed from that record.

The record belongs on the view, not in the fragment. A fragment field would need a reference to the container to tell whether it is the same one, and that reference could keep a view alive after the fragment has let go of it. A keyed tag lives and dies with the view. The key must be an application resource id, and vMusicContent already is one, so no new resource is needed. Since the id acts purely as a key there, a short comment should say so, or a reader may wonder why a container with some other id carries it.

The horizontal sides need some care with right-to-left layouts. If the layout uses start and end padding, writing the values back through setPadding would pin them to left and right, possibly before the direction is settled. If it uses left and right, writing them through setPaddingRelative would make them swap. The view can say which form it was given through isPaddingRelative, so I follow that and leave the declared meaning intact.

The visible effect reaches every screen that opts in. VestColorfulRingtoneFragment does so by default and VestSearchFragment overrides needsStatusBarPadding to return true. If one of their layouts carries a top padding that was meant as a stand-in for the bar, it will now be counted in addition, so those layouts still have to be checked. The documentation on needsStatusBarPadding should state that the height is added and that layouts need not reserve room for the bar, and the file header should describe the same rule.

A test should pin down the four resulting sides for the padded container above, the unchanged result for one without padding, and the same numbers after a second pass over the same view. One more case with different start and end values under a right-to-left direction would cover the relative branch, and its twin with different left and right values would cover the other.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that, when needsStatusBarPadding() is true, makes the status bar translucent and
- * pads the content down so nothing sits beneath the bar. The bar height is read once by reflection
+ * pads the content down so nothing sits beneath the bar. The bar height is added to the top padding
+ * that the layout declares, and the padding on the other sides is kept as it is.
+ * The bar height is read once by reflection
  * on the framework's internal dimension resources. It is then cached in
  * StatusBarHelper.statusBarHeight, where -1 means not yet read, and reused by later fragments. A
  * 25dp fallback covers failure. Once the activity is created, the status bar is switched to light
@@ -76,9 +78,8 @@
                         StatusBarHelper.statusBarHeight = QMUIDisplayHelper.dp2px(context, 25)
                     }
                 }
-                // Only the top is padded; any left, right or bottom padding the container had is
-                // replaced with 0.
-                container.setPadding(0, StatusBarHelper.statusBarHeight, 0, 0)
+                // Only the top grows; the padding the container declares itself is kept.
+                addStatusBarPadding(container, StatusBarHelper.statusBarHeight)
             }
         }
 
@@ -90,11 +91,38 @@
 
     /**
      * 是否需要为状态栏高度添加顶部 padding
+     * 状态栏高度会叠加在布局自身的顶部 padding 之上，其余三边保持不变，
+     * 因此布局中无需再为状态栏预留高度。
      * 默认仅 VestColorfulRingtoneFragment 返回 true，子类可重写。
      */
     open fun needsStatusBarPadding(): Boolean {
         return this is VestColorfulRingtoneFragment
     }
 
+    /**
+     * Adds the status bar height to the container's own top padding and keeps its other sides.
+     * The own top padding is remembered on the view itself, so padding the same view a second
+     * time gives the same result instead of pushing the content further down.
+     */
+    private fun addStatusBarPadding(container: View, statusBarHeight: Int) {
+        // The id only serves as the tag key here; the container may be a view with another id.
+        var ownTop = container.getTag(R.id.vMusicContent) as? Int
+        if (ownTop == null) {
+            ownTop = container.paddingTop
+            container.setTag(R.id.vMusicContent, ownTop)
+        }
+        val top = ownTop + statusBarHeight
+        // Start/end padding has to stay relative, or it would no longer follow the layout direction.
+        if (container.isPaddingRelative) {
+            container.setPaddingRelative(
+                container.paddingStart, top, container.paddingEnd, container.paddingBottom
+            )
+        } else {
+            container.setPadding(
+                container.paddingLeft, top, container.paddingRight, container.paddingBottom
+            )
+        }
+    }
+
 
 }
